The profile picture is shown in a circle, but when a new avatar is chosen from the gallery the whole picture is only shrunk, keeping its proportions. A landscape photo is stored as a wide strip such as 160x120, and a very thin picture ends up as something like 160x1. The circle then cuts the face or subject unpredictably, and anywhere else the stored avatar is used it has an odd shape. Chosen avatars should be stored as a centred square of the picture, at most the usual avatar size on a side and never enlarged.

Today `avatarOf` decodes the picked image, computes a single `scale` as the smaller of 1 and `AVATAR_SIZE` divided by the longer side, and passes both scaled sides to `Bitmap.createScaledBitmap`. Each side is clamped to at least 1 pixel with `Math.max(1, …)`. The aspect ratio of the original is kept, apart from rounding and the 1-pixel minimum. A 640x480 photo becomes 160x120, and the comment in that method already notes that a 1000x2 picture becomes 160x1. The result is JPEG-encoded at quality 80 and sent as a data: address through `ApiClient.updateUser`.

The avatar is displayed in a `CircleImageView`, and the header describes it as the avatar on the "me" page. A round avatar wants square input. With a non-square stored image, what the user sees depends on how each consumer fits the picture into a circle: it may be cropped, letterboxed or stretched. The server keeps whatever shape arrives, so every other screen that shows this user's avatar inherits the awkward proportions. The gap is not in decoding or encoding. The picture is simply never made square before it is stored.

The feature I want is small and stays inside `avatarOf`. After the null check on `picked`, I take `side` as the shorter of width and height and cut the centred `side`x`side` square with `Bitmap.createBitmap(picked, x, y, side, side)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, so the longer dimension is trimmed evenly at both ends and the shorter one is kept whole. A centred crop is the usual choice for avatars because the subject is most often in the middle of the frame. It also needs no extra screen or user interaction.

I considered padding the picture to a square instead of cropping it. The JPEG encoding keeps no transparency, as the existing comment says, so padding would add visible bars, and the circle would cut through them anyway. I also considered leaving the shape alone and relying on the view to crop. That only fixes this one screen and leaves the stored image oddly shaped for everyone else. Offering an interactive cropper would be a much larger change and would need a separate activity. The centred square is the smallest step that gives a consistent result everywhere.

Once the picture is square, the scaling simplifies. The target side is `Math.min(side, AVATAR_SIZE)`. That fits the square into the avatar size and still never enlarges a small picture, which is the same rule the current `Math.min(1f, …)` expresses. I no longer need a float scale or the `Math.max(1, …)` guards. `side` is the smaller dimension of a successfully decoded bitmap, so it is at least 1, and `AVATAR_SIZE` is 160, so the target is always at least 1. I pass the same target for both width and height to `createScaledBitmap`. The filter flag stays true.

Some worked values show the difference. For a 640x480 photo, the present code gives 160x120. The new code takes `side` 480 and crops from x = 80, y = 0. The 480x480 square then scales to 160x160. For the 1000x2 case, the present lines produce 160x1. The new lines take `side` 2 and crop the 2x2 square starting at x = 499. The target is min(2, 160) = 2, so the avatar stays 2x2 and is not enlarged. For a 100x80 picture, the present result is 100x80 unchanged. The new result is the 80x80 square starting at x = 10, with no scaling.

Edge cases need attention. An already square picture gives offsets of 0, and `createBitmap` with the full bounds may return the same bitmap, which is harmless here. A picture no larger than 160 on its short side is only cropped, never scaled up. A 1x1 picture stays 1x1. Odd differences such as 641x480 give an offset of 80, so the extra column falls on the right. That is acceptable. The encoding line, the quality of 80, the `data:image/jpeg;base64,` prefix and the `NO_WRAP` flag all stay as they are. The stored format the server relies on does not change, only the pixel dimensions of the picture inside it.

Several comments describe the old behaviour and become false, so they need mending. The file header says `avatarOf` "shrinks and encodes the picture". The Chinese class Javadoc says the picture is shrunk and stored as a data: address. The `AVATAR_SIZE` Javadoc speaks of "wide and high". The Javadoc on `avatarOf` says only "made small". The inline comments in the scaling block describe the old 640x480 and 1000x2 results. All of these will describe the centred square instead, using the examples that follow from the new lines.

Nothing outside `avatarOf` and its comments changes behaviour. `onActivityResult` still shows the "图片读取失败" toast when `avatarOf` returns null. It still shows the loading dialog and calls `updateUser(null, avatar, AVATAR_SAVED, handler)`. The reply handling in `onReply` is untouched. Other classes reach this activity only by opening it or binding its views, so none of them depends on the shape of the uploaded picture.

A test should feed `avatarOf` bitmaps of known shapes and check the decoded result of the returned data: address. A 640x480 input should give 160x160. A 100x80 input should give 80x80. A 1000x2 input should give 2x2. A 160x160 input should give 160x160. For a picture whose left and right edges are a distinct colour, the output should contain none of that colour, which shows the trimming is centred. The prefix and the absence of line breaks should also be asserted, so the stored format is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Profile details. onResume requests the user info each time, so edits made on the nickname or
  * mobile screens show on return, and onReply fills the three fields. Picking an avatar runs
- * through the image picker, then onActivityResult, then avatarOf, which shrinks and encodes the
- * picture, then updateUser. A successful save reply triggers another user-info request, so the new
- * avatar is shown as the server returns it.
+ * through the image picker, then onActivityResult, then avatarOf, which cuts out the centred
+ * square of the picture, shrinks it and encodes it, then updateUser. A successful save reply
+ * triggers another user-info request, so the new avatar is shown as the server returns it.
  */
 package com.lannevan.dyspd.activity.user;
 
@@ -38,14 +38,14 @@
 
 /**
  * 个人资料（我的页的头像、昵称）：登录用户的头像、昵称和手机号，每次回到本页从服务器（api/app/user/getuser）重新读取。
- * 点头像从相册选一张图作新头像（缩小后以 data: 地址存到服务器），点昵称行改昵称，"更换"换手机号。
+ * 点头像从相册选一张图作新头像（取中间的正方形、缩小后以 data: 地址存到服务器），点昵称行改昵称，"更换"换手机号。
  */
 public class UserInfoActivity extends FormActivity {
     /**
      * USER and AVATAR_SAVED tag the replies in onReply; PICK_AVATAR tags the picker's result.
      */
     private static final int USER = 10013, AVATAR_SAVED = 10014, PICK_AVATAR = 1;
-    /** The avatar is stored at most this many pixels wide and high. */
+    /** The avatar is stored as a square at most this many pixels on a side. */
     private static final int AVATAR_SIZE = 160;
 
     LinearLayout linBack;
@@ -130,7 +130,10 @@
         ApiClient.updateUser(null, avatar, AVATAR_SAVED, handler);
     }
 
-    /** The picture, made small, as a data: address (JPEG); null if it can't be read. */
+    /**
+     * The centred square of the picture, made small, as a data: address (JPEG); null if it can't
+     * be read.
+     */
     private String avatarOf(Uri uri) {
         Bitmap picked;
         // Try-with-resources closes the stream. An IOException, including a file that cannot be
@@ -144,14 +147,18 @@
         if (picked == null) {
             return null;
         }
-        // The longer side is fitted into AVATAR_SIZE and the picture is never enlarged. For
-        // example, 640x480 gives a scale of 160/640 = 0.25 and so 160x120, while a 100x80 picture
-        // keeps a scale of 1.
-        float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
-        // Each side is at least 1 pixel. For example, a 1000x2 picture gives 2 × 0.16 = 0.32,
-        // which rounds to 0, so it becomes 160x1.
-        Bitmap small = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
-                Math.max(1, Math.round(picked.getHeight() * scale)), true);
+        // The avatar is shown in a circle, so only the centred square of the picture is kept: the
+        // longer side is trimmed equally at both ends. For example, 640x480 keeps the 480x480
+        // square starting 80 pixels from the left, and 100x80 keeps the 80x80 square starting 10
+        // pixels from the left.
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+                (picked.getHeight() - side) / 2, side, side);
+        // The square is fitted into AVATAR_SIZE and never enlarged: 480x480 becomes 160x160, while
+        // 80x80 keeps its size. A 1000x2 picture gives a 2x2 square, which also keeps its size.
+        // The side is never below 1, since a decoded picture has at least 1 pixel on each side.
+        int target = Math.min(side, AVATAR_SIZE);
+        Bitmap small = Bitmap.createScaledBitmap(square, target, target, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoded as JPEG at quality 80, which keeps no transparency.
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
